The failed process table holds at most five processes, but which five depends only on the order the lookup happens to return them. A process with dozens of failures can be left out while one with none takes a row, which defeats a view meant to show where things go wrong. Show the processes with the most failures in the last 24 hours, worst first, with a stable order for ties. Also let a request ask for ranking by the last three hours by passing failedProcessesRank=three_hrs; anything else keeps the 24-hour ranking.

The loop in getfailedInstances takes an iterator straight from the key set of wfFailedInstanceMap and stops once count reaches 5. Nothing between the lookup and the loop looks at the numbers, so the five rows are whichever keys the map hands out first. The comment above the loop says as much. With five processes or fewer this only affects order; with six or more it decides what the user never sees.

The data needed for a better choice is already in hand. Each value map carries a count under "three_hrs" and one under "one_day", and both go into the row. So the need is not for another query but for a ranking step before the loop. The rows themselves, their keys and the limit of five can stay as they are, and only the sequence in which process names reach the loop has to change.

Take six processes that the map happens to return in this order, with their one-day counts: Assign 2, Bill 0, Close 1, Draft 3, Email 0, Fulfil 41. Today the loop builds rows for Assign, Bill, Close, Draft and Email, and stops. Fulfil, with by far the most failures, is absent, while two processes with no failures at all each occupy a row. Nothing in the table hints that something worse was left out.

With the ranking in place and no extra parameter, the same map gives Fulfil 41, Draft 3, Assign 2, Close 1 and then one of the two zeros. If Bill and Email also both have 0 under three_hrs, the name decides and Bill takes the fifth row. Email is the one dropped, which is harmless. The result no longer depends on how the map was filled or which Map implementation comes back.

I make the 24-hour count the default because it is the wider of the two windows and gives a steadier picture of which processes are in trouble. The three-hour count answers a different question, namely what is failing right now, and someone watching an incident wants that one. Since both numbers are loaded anyway, offering the choice costs one request parameter, failedProcessesRank, whose accepted value is the same three_hrs key that the data uses.

Suppose in that example Draft has 3 failures in the last three hours and every other process has 0. With failedProcessesRank=three_hrs, Draft comes first. The rest tie on 0, so the other window breaks the tie: Fulfil with 41, Assign with 2, Close with 1, and finally Bill by name. Today the parameter means nothing to this method and the table would again be the first five in map order.

The counts arrive as strings, so comparing them as they stand would be wrong: "9" sorts above "10" as text. They have to be parsed. I use Double.parseDouble together with Double.compare rather than an integer parse, because it accepts both "10" and "10.0" and copes with surrounding blanks. How the lookup formats its numbers still has to be checked, and the tolerant form avoids depending on it. The parsed value is only used for ordering; the row keeps the original text.

Missing numbers need care, because the comparator looks at every process and not just the first five. The present comment warns that checkNull calls equals on what it is given, so a value map without one of its keys fails when its row is built. If ranking also threw on such an entry, one bad process beyond the fifth place could now spoil a table that loads today. So an absent or unreadable count is ranked as minus one, below a genuine zero.

That treatment applies to ranking only. If a process with a missing key still makes it into the five, building its row behaves as it does now, since those lines keep passing the looked-up value through checkNull. I leave that alone because it is a separate question. What does shift is which entries get that far: those missing the count that decides the ranking sink towards the end, so with enough complete processes they are less likely to reach the row-building lines at all.

For the mechanism, I copy the key set into an ArrayList and sort the copy. Putting the entries in a TreeMap keyed by count would lose processes that share a count, which is common when many have 0 or 1. Sorting the finished rows would be too late, because the cut to five has happened by then. Sorting a copy also leaves the returned map untouched, which matters if the lookup hands out something that other code holds on to.

The chosen window stays in a local variable inside getfailedInstances rather than in a field beside targetName and targetType. The integration class registers one new MaxFailedProcessHandler under MAX_FAILED_PROCESS, so a single instance probably serves many requests. A window remembered in a field could then leak from one user's request into another's. Reading the parameter where it is used avoids that, and the method keeps its signature and the class its implicit constructor.

The comparator is a private static nested class with the map and the first window passed in, and it works out the second window for itself. That suits the file, which uses raw collections and no generics. The two window keys become constants because they are now needed both for reading the row values and for ranking, and a mistyped key in one place would silently rank everything as missing.

One limit is worth knowing. The parameter is honoured only on requests that carry it, so a link or refresh that leaves it out returns to the 24-hour ranking. The page probably needs to include it in its own links before the three-hour view survives navigation. That belongs to the page and not to this class, and until it is done every existing request simply gets the default ranking.

A test should feed in six or more processes with the largest count placed last in a LinkedHashMap, and check both the names and their order. It should repeat this with three_hrs, with an unknown parameter value, and with none, the last two giving equal results. Counts of "9" and "10" pin down numeric comparison, equal counts pin down the tie-breaks, and a seventh process with no counts checks that ranking does not throw. A map with two processes should still give two rows.

@@ -2,15 +2,21 @@
  * Prepares the "Failed Instances" page segment from per-process failure counts that
  * SiebelUtil.getFailedInstances returns for the requested target. prepareData stores the target
  * name and type in fields, then checks a cached "view" selection. A "failedProcessRateVal"
- * selection hides the segment and loads no data. Otherwise the segment is shown, and up to five
- * process rows are built into workFlowTableData and set as "failedProcesses". A "goto" event sets
+ * selection hides the segment and loads no data. Otherwise the segment is shown, and rows for the
+ * processes with the most failures, five at most, are built into workFlowTableData and set as
+ * "failedProcesses". They are ranked by the last 24 hours, or by the last three hours when the
+ * request parameter "failedProcessesRank" is "three_hrs". A "goto" event sets
  * the start index on the list held in that field, so the list must already have been loaded by
  * this handler instance.
  */
 package oracle.sysman.siebel.wfhome.ctrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,6 +51,16 @@
     private String targetName = null;
     private String targetType = null;
     private final String CACHE_FAILED_PROCESS = "WORKFLOW_FAILED_PROCESS";
+    /**
+     * Request parameter that selects the window the processes are ranked by.
+     */
+    private static final String PARAM_RANK = "failedProcessesRank";
+    /**
+     * Keys of the counts in each process's value map. WINDOW_THREE_HRS is also the value of
+     * PARAM_RANK that asks for the three-hour ranking.
+     */
+    private static final String WINDOW_THREE_HRS = "three_hrs";
+    private static final String WINDOW_ONE_DAY = "one_day";
     
     /**
      *  Loads the failed process data and sets it on the request.
@@ -212,6 +228,59 @@
     
 
     
+    /**
+     *  Orders process names by failure count, highest first. Equal counts are ordered by the
+     *  count of the other window, then by process name.
+     */
+    private static class FailedCountComparator implements Comparator
+    {
+        // Ranks a missing or unreadable count below a real zero.
+        private static final double NO_COUNT = -1;
+        
+        private final Map instanceMap;
+        private final String firstWindow;
+        private final String secondWindow;
+        
+        FailedCountComparator(Map instanceMap, String firstWindow)
+        {
+            this.instanceMap = instanceMap;
+            this.firstWindow = firstWindow;
+            this.secondWindow = WINDOW_THREE_HRS.equals(firstWindow) ? WINDOW_ONE_DAY : WINDOW_THREE_HRS;
+        }
+        
+        public int compare(Object left, Object right)
+        {
+            int result = compareCounts(left, right, firstWindow);
+            if (result == 0)
+                result = compareCounts(left, right, secondWindow);
+            if (result == 0)
+                result = left.toString().compareTo(right.toString());
+            return result;
+        }
+        
+        private int compareCounts(Object left, Object right, String window)
+        {
+            // The sides are swapped so that the higher count comes first.
+            return Double.compare(getCount(right, window), getCount(left, window));
+        }
+        
+        private double getCount(Object process, String window)
+        {
+            HashMap valueMap = (HashMap)instanceMap.get(process);
+            Object count = (valueMap == null) ? null : valueMap.get(window);
+            if (count == null)
+                return NO_COUNT;
+            try
+            {
+                return Double.parseDouble(count.toString());
+            }
+            catch(NumberFormatException nfe)
+            {
+                return NO_COUNT;
+            }
+        }
+    }
+    
     public void setBlockSize(int blockSize)
     {
         this.blockSize = blockSize;
@@ -223,7 +292,9 @@
     }
     
     /**
-     * Loads the failed instance counts of up to five processes into the table data.
+     * Loads the failed instance counts of the processes with the most failures, five at most,
+     * into the table data, worst first. The last 24 hours decide the ranking unless the request
+     * parameter "failedProcessesRank" is "three_hrs".
      *
      *@param  psc  Page segment context
      */
@@ -241,9 +312,18 @@
         if (wfFailedInstanceMap.size()!=0)
         {
             s_log.debug("Inside IF.....");
-            Iterator iterator = wfFailedInstanceMap.keySet().iterator();
+            // Any other value of the parameter, or none, means the 24-hour ranking.
+            String rankWindow = WINDOW_ONE_DAY;
+            if (WINDOW_THREE_HRS.equals(request.getParameter(PARAM_RANK)))
+                rankWindow = WINDOW_THREE_HRS;
+            s_log.debug("Ranking failed processes by "+rankWindow);
+            
+            // A copy of the keys is sorted, so the returned map is left as it is.
+            List processNames = new ArrayList(wfFailedInstanceMap.keySet());
+            Collections.sort(processNames, new FailedCountComparator(wfFailedInstanceMap, rankWindow));
+            Iterator iterator = processNames.iterator();
             int count = 0;
-            // Which five processes appear depends on the iteration order of the returned map.
+            // The names come worst first, so the five kept are those with the most failures.
             while(iterator.hasNext() && count < 5)
             {
                 s_log.debug("Inside Loop.....");
@@ -255,8 +335,8 @@
                 String process_name = checkNull(key);
                 // Each value map must hold both keys, because checkNull calls equals on the value
                 // it is given.
-                String failed_3hrs = checkNull((String)valueMap.get("three_hrs"));
-                String failed_24hrs = checkNull((String)valueMap.get("one_day"));
+                String failed_3hrs = checkNull((String)valueMap.get(WINDOW_THREE_HRS));
+                String failed_24hrs = checkNull((String)valueMap.get(WINDOW_ONE_DAY));
                 wfInfoRow.put("WFLOW_PROCESS_NAME",process_name);
                 wfInfoRow.put("WFLOW_TOTAL_FAILED_COUNT_3HRS",failed_3hrs);
                 wfInfoRow.put("WFLOW_TOTAL_FAILED_COUNT_24HRS",failed_24hrs);
